An OvourageRequest that is pointed at another fournisseur or struct item keeps the display name of the previous one. The record then pairs a new id with an old name, and the request table stores that pair as it stands. Once such an id has been replaced by a different one, the matching name should read as null until a new name is supplied. Giving a record its first id, or the same id again, must leave its name alone, so records filled in either order keep working. Ids, JSON keys and the other fields stay as they are.

The record holds two ids that each have a companion text: fournisseurId with fournisseurName, and structItemId with structName. The id setters today assign their one field and nothing else. The names are separate strings with no link back to the id they describe, so changing an id silently turns a correct name into a wrong one. Nothing in the object shows that this has happened.

It matters because the names do not stay in memory. RequestTableAdapter writes getStructName and getFournisseurName into their own columns and later reads the fournisseur name back from the cursor, while RequestDetailFragment looks up the Fournisseur by getFournisseurId. A stale pair therefore survives a save, and a screen that relies on the stored name would probably disagree with one that looks the record up by id.

Take a request with fournisseurId 4 and fournisseurName "Alpha", on which setFournisseurId(9) is called. Under the present lines getFournisseurId gives 9 and getFournisseurName still gives "Alpha". With the new lines the old value 4 is non-zero and differs from 9, so the name is cleared first and getFournisseurName gives null until someone sets the name for 9. The struct item pair behaves the same way: going from 12 to 15 drops structName, where today it stays.

The delicate part is filling a record for the first time. A caller may set the name before the id, and clearing on every change would wipe a perfectly good name. An id that was never set is 0, so I treat leaving 0 as a first assignment and keep the name. A fresh request given "Alpha" and then setFournisseurId(4) ends with 4 and "Alpha", just as today. Setting 4 again on a request that already has 4 also changes nothing. Going from 4 back to 0 does count as a replacement, because a request without a fournisseur should not carry the name of one.

I clear the name rather than resolve the new one here, since this class only carries data and a lookup belongs to whoever has the tables. Null is also what an absent string already is on this record, so callers meet no new kind of value. The other route would be to remember which id each name was set under and compare in the getter. That needs two more fields, which Gson and Java serialization would both pick up, and it would still have to guess when a name arrives ahead of its id. Acting in the two id setters leaves the fields, and so the JSON, exactly as they are.

One ordering does change for callers. On a record that already has a non-zero id, setting the new name first and the different id second now loses that name, because the object cannot tell a name meant for the next id from one left over from the last. The id has to go first in that case, and I want that written on the setters. Code that builds a new OvourageRequest, as XMLParseUtils does, starts from 0 and is unaffected. Any edit form that reuses an existing request still has to be checked for this order, and so does whether the two name columns accept null.

Both setters need the same condition, so I put it in one small private static method instead of writing the comparison twice; the rule about 0 is easy to get subtly different in two copies. The class comment says that only plain getters and setters act on the fields, with no checks, which stops being true, so it has to be reworded. The name fields deserve a comment too, stating which id each belongs to.

A test should pin down four cases for each pair: replacing a non-zero id by another clears the name, repeating the same id keeps it, a first id after the name keeps it, and resetting to 0 clears it. It should also confirm that replacing the fournisseur leaves structName alone and the reverse, and that a name set after the new id is returned normally.

@@ -1,8 +1,9 @@
 /*
  * Carries one request record between JSON and Java: Gson fills the annotated fields from keys such
  * as "DemandeId", "OuvrageId" and "FournisseurId", and the class is Serializable, so it can be
- * passed whole. Only plain getters and setters act on the fields, with no checks or derived
- * values, and the implicit no-arg constructor leaves absent ids at 0 and absent strings at null.
+ * passed whole. The getters and most setters are plain; only setStructItemId and setFournisseurId
+ * do more, dropping the display name that belonged to a replaced id. The implicit no-arg
+ * constructor leaves absent ids at 0 and absent strings at null.
  */
 package com.brirelor.objects.crm;
 
@@ -39,6 +40,10 @@
     @SerializedName("DemandeComment")
     String requestComment;
 
+    /**
+     * Display names that go with structItemId and fournisseurId. Each one is only right for the id
+     * it was set for, so the setter of that id clears it when the id is replaced.
+     */
     String structName;
     String fournisseurName;
 
@@ -62,7 +67,14 @@
         return fournisseurId;
     }
 
+    /**
+     * Replacing an id that was already set clears fournisseurName, so set the new name after the
+     * new id. A first id, or the same id again, keeps the name.
+     */
     public void setFournisseurId(long fournisseurId) {
+        if (isIdReplaced(this.fournisseurId, fournisseurId)) {
+            this.fournisseurName = null;
+        }
         this.fournisseurId = fournisseurId;
     }
 
@@ -70,7 +82,14 @@
         return structItemId;
     }
 
+    /**
+     * Replacing an id that was already set clears structName, so set the new name after the new
+     * id. A first id, or the same id again, keeps the name.
+     */
     public void setStructItemId(long structItemId) {
+        if (isIdReplaced(this.structItemId, structItemId)) {
+            this.structName = null;
+        }
         this.structItemId = structItemId;
     }
 
@@ -129,4 +148,12 @@
     public void setFournisseurName(String fournisseurName) {
         this.fournisseurName = fournisseurName;
     }
+
+    /**
+     * An old id of 0 means that none was set yet: the record is still being filled, and a name
+     * given ahead of its id must survive.
+     */
+    private static boolean isIdReplaced(long oldId, long newId) {
+        return oldId != 0 && oldId != newId;
+    }
 }
